Pick rays get back every mesh in any leaf whose bounds the ray touches, ordered by how far each mesh's box center is from the ray origin. Callers that want the nearest thing actually under the ray get two problems from that. They receive meshes the ray misses entirely. A large mesh the ray enters first can also sort behind a small mesh further along. The current coarse query should stay exactly as it is. Alongside it, the broad phase should offer a query that drops meshes whose own bounds the ray misses within the distance limit, and orders the rest by where the ray enters each box.

Today `ray` calls `query`, which walks the tree and, on reaching a leaf whose bounds pass `hitBox`, adds all of `node.values` to the result. The class comment says so plainly: "A hit leaf is returned in full, so the result can hold meshes the ray itself misses." `ray` then sorts by `command.bounds().center().distanceToSqr(origin)`, and its own comment admits this "orders by box center, not by where the ray enters each box." For a broad phase that is a defensible contract, so I do not want to change what `ray` returns. The engine iterates `ray(origin, ray, maximumDistance)` and probably runs its own narrow test per mesh, relying on that order. A second, tighter query is the right shape for this. Callers that want per-mesh culling and entry ordering can ask for it without paying for it everywhere else.

The core of the new query is the entry parameter of the slab test. `hitBox` already computes it as `near` and then throws it away by returning `true`. I will move the slab loop into a static `entryDistance` that returns `near` on a hit and `Double.NaN` on a miss. `hitBox` becomes a one-line wrapper that checks for NaN. That keeps `hitBox`'s signature and behaviour intact, which matters because `WorldMeshBvh` calls `WorldBroadPhaseTree.hitBox` statically with a shrinking maximum. It also keeps the slab logic in one place instead of copying forty lines. `near` starts at 0.0 and only grows through `Math.max`, so a hit always yields a value of 0 or more, and NaN cannot collide with a real distance. The method still allocates nothing. The existing comments about near starting at 0, far capped by maxDistance, the worked negative-direction case, and equal near and far counting as a hit all stay true, because only the return values change.

I considered returning a negative sentinel instead of NaN. NaN is harder to misuse, though: any comparison with it is false, and a caller who forgets the check cannot accidentally sort a miss to the front. I also considered a boolean flag on `ray` itself. That would add a parameter whose two values change both filtering and ordering at once. A separately named query reads more clearly at the call site and leaves every existing `ray(...)` call compiling and behaving exactly as now.

The new query reuses `query` to gather leaf candidates, so subtree pruning is unchanged. It then runs `entryDistance` against each mesh's own `bounds()` with the same origin, direction and maxDistance. Meshes that return NaN are dropped. Survivors are wrapped in a small private record holding the mesh, its entry distance and its squared center distance. They are sorted by entry distance, and ties are broken by center distance so the order stays deterministic and matches the coarse query where boxes tie. I compute the center distance once per mesh rather than inside the comparator.

Here is a concrete case. Take origin (0,0,0), direction (1,0,0) and maxDistance 10, with three meshes in the same leaf. A has bounds (5,-1,-1) to (6,1,1): center (5.5,0,0), squared distance 30.25. B has bounds (2,5,-1) to (3,6,1): center (2.5,5.5,0), squared distance 36.5. C has bounds (1,-10,-1) to (20,10,1): center (10.5,0,0), squared distance 110.25. Under `ray` the result is A, B, C in that order. B is included even though the direction's y component is 0 and the origin's y of 0 lies outside [5,6], so the parallel-slab branch rejects it. Under the new query B is dropped. C enters at t=1 and A at t=5, so the result is C then A. That is the order a nearest-hit pick actually needs.

There are a few edge cases. An origin inside a box gives entry 0, so that mesh sorts first, which is what a pick from inside geometry expects. Entry distances are in units of the direction vector's length, the same units maxDistance already uses in `hitBox`. An unnormalised direction is therefore consistent with the existing range cap, but the values are only true distances when the direction is unit length. I will say "distance along the ray" in the doc and leave normalisation to callers as today. A zero-thickness or zero-size mesh box is still accepted when the ray crosses or grazes it, because `far < near` remains the only rejection. An empty tree leaves `root` null, `query` returns at once, and the new query returns an empty list just as `ray` does.

Two comments need touching. The class header currently describes only the coarse behaviour, so it should mention that a second query culls per mesh and orders by entry distance. The `hitBox` doc should still describe the slab test while pointing at the method that now holds it. The comments on `ray` remain accurate and stay.

Tests should pin down several things. `hitBox` returns the same booleans as before for the worked case p=0, d=-1, lo=1, hi=3, and for a grazing edge. `entryDistance` returns NaN for those misses and 0 for an origin inside the box. The three-mesh example above yields [A, B, C] from `ray` and [C, A] from the new query. Two boxes with equal entry distance come back in center-distance order. A mesh whose box starts beyond maxDistance is excluded by the new query.

Nothing outside this class needs to change. Constructor, `ray` and `hitBox` keep their signatures. The engine and `WorldMeshBvh` compile and behave as before, and the new record is private, so no protocol or stored data is affected.

@@ -4,7 +4,9 @@
  * meshes. A ray query walks the tree with the slab test in hitBox and skips subtrees whose bounds
  * the ray misses within maxDistance. It collects whole leaves and sorts the candidates by the
  * distance of their bounds centers from the ray origin. A hit leaf is returned in full, so the
- * result can hold meshes the ray itself misses.
+ * result can hold meshes the ray itself misses. A second, exact query tests each candidate against
+ * its own bounds, drops the ones the ray misses within maxDistance, and orders the rest by the
+ * distance along the ray at which it enters each box.
  */
 package com.lannonia.api.world;
 
@@ -44,8 +46,42 @@
         return result;
     }
 
-    /** Slab ray-AABB intersection with inclusive bounds and no allocation. */
+    /**
+     * Returns only mesh commands whose own bounds the ray hits within maxDistance, sorted by the
+     * distance along the ray at which it enters each box; equal entries fall back to center
+     * distance from the origin.
+     */
+    List<WorldDrawCommand.Mesh> rayExact(Vec3 origin, Vec3 direction, double maxDistance) {
+        List<WorldDrawCommand.Mesh> candidates = new ArrayList<>();
+        query(root, origin, direction, maxDistance, candidates);
+        List<Candidate> hits = new ArrayList<>(candidates.size());
+        for (WorldDrawCommand.Mesh command : candidates) {
+            double entry = entryDistance(command.bounds(), origin, direction, maxDistance);
+            if (!Double.isNaN(entry)) {
+                hits.add(new Candidate(
+                        command, entry, command.bounds().center().distanceToSqr(origin)));
+            }
+        }
+        hits.sort(Comparator.comparingDouble(Candidate::entry)
+                .thenComparingDouble(Candidate::centerDistance));
+        List<WorldDrawCommand.Mesh> result = new ArrayList<>(hits.size());
+        for (Candidate hit : hits) {
+            result.add(hit.command());
+        }
+        return result;
+    }
+
+    /** Slab ray-AABB intersection with inclusive bounds and no allocation; see entryDistance. */
     static boolean hitBox(WorldBounds bounds, Vec3 origin, Vec3 direction, double maxDistance) {
+        return !Double.isNaN(entryDistance(bounds, origin, direction, maxDistance));
+    }
+
+    /**
+     * Slab test that returns the ray parameter at which the ray enters the box, which is 0 when the
+     * origin lies inside it, or NaN when the box is missed within maxDistance.
+     */
+    static double entryDistance(
+            WorldBounds bounds, Vec3 origin, Vec3 direction, double maxDistance) {
         // near starts at 0, so boxes lying wholly behind the origin are rejected; far starts at
         // maxDistance, which caps the range.
         double near = 0.0D;
@@ -59,7 +95,7 @@
             // only hit if the origin already lies between lo and hi on that axis.
             if (Math.abs(d) < 1.0E-12D) {
                 if (p < lo || p > hi) {
-                    return false;
+                    return Double.NaN;
                 }
                 continue;
             }
@@ -77,10 +113,10 @@
             // Equal near and far still count as a hit, so a ray grazing an edge or crossing a
             // zero-thickness box is accepted.
             if (far < near) {
-                return false;
+                return Double.NaN;
             }
         }
-        return true;
+        return near;
     }
 
     private static Node build(List<WorldDrawCommand.Mesh> commands, int depth) {
@@ -138,4 +174,9 @@
             List<WorldDrawCommand.Mesh> values,
             Node left,
             Node right) {}
+
+    private record Candidate(
+            WorldDrawCommand.Mesh command,
+            double entry,
+            double centerDistance) {}
 }
